The send overloads and getConfig pass their arguments straight to the loaded implementation, whatever they are. A null message type, message or BinaryMsg, a null or empty byte array, a null Context, or a null or empty config key all reach the implementation. There they can fail deep inside it or produce a sequence number for a send that carries nothing. The proxy should turn these unusable calls into the same quiet null result it gives when no implementation is loaded. Valid sends and lookups should behave exactly as today, so that callers only have to handle one outcome for "nothing was sent or found".

The proxy's whole contract is written in its header: every method first checks whether the ServiceLoader found an implementation. If it did not, void calls do nothing, object results come back null and boolean queries come back false, so the proxy never throws. Once an implementation is present, that check is the only one. The four send overloads hand msgType, channel, message, binaryMsg and bytes across unchanged, and getConfig hands over the Context and the key unchanged. Whatever the implementation does with a null or empty argument becomes the caller's problem.

That gap matters most for send and getConfig, because both return a value the caller acts on. A send returns a BigInteger that callers treat as a sequence number. A test in the program does exactly that with send(1, byteArrayOf(1)) followed by a non-null assertion. If send(1, new byte[0]) reaches the implementation, the likely outcome is an empty frame and a perfectly normal looking sequence number for a message that carries nothing. If send is called with a null message or a null BinaryMsg, the implementation will probably dereference it while encoding and throw. That breaks the "no exceptions from the proxy" promise even though the implementation is present and working. getConfig has the same shape: a null Context will probably blow up the moment the implementation reads preferences or resources from it, and an empty or null key names no setting at all.

What I want is for these calls to fall into the same bucket as "no implementation": return null and never consult the implementation. The send javadoc already says null comes back both when nothing is loaded and when the implementation returns null. Callers must already cope with a null sequence number. Adding "the arguments describe nothing that can be sent" as a third reason for null asks nothing new of them. The getConfig comment already says the proxy returns null without reading the Context or key when nothing is loaded, so extending that to unusable arguments fits the same pattern.

I considered throwing IllegalArgumentException for these inputs, which is what the arguments themselves might suggest. It would contradict the header and the style of every method here. Everything in this class degrades to a default rather than raising. A caller that today handles a null result from send would start crashing on input it previously survived, at least when no implementation is loaded. Returning null keeps one failure signal for all cases.

I also considered leaving validation to the implementations. The proxy is the single entry point the program uses: startup code, the push tests and the example launcher all go through getInstance. The implementation behind it is whatever the ServiceLoader returns, and nothing guarantees every implementation checks its inputs. Putting the check at the one shared door covers all of them.

For the MsgType overload, both msgType and message must be non-null. A message with no type cannot be routed, and a type with no message has nothing to encode. The int/Message overload needs a non-null message, and the int/BinaryMsg overload needs a non-null binaryMsg. The byte overload needs a non-null array with at least one byte, since a zero-length payload is the one case where the argument is present but still sends nothing. I do not touch channel values. Nothing in these lines says which channels are valid, and any integer is passed on as before.

The argument checks go before the implementation check. In the no-implementation case the result is null either way, so the order makes no observable difference there. Checking arguments first keeps each method's logic readable top to bottom: reject what is unusable, then forward. The existing null-implementation branch and the trailing return null stay exactly as they are.

Two concrete cases show the difference. With an implementation loaded, send(1, new byte[0]) today calls service.send(1, bytes) and returns whatever sequence number that produces. After the change it returns null and service.send is never called. send(1, new byte[] {1}) is unaffected: the array is non-null and has one element, so it is forwarded and its result is returned as before. That keeps the existing test's non-null assertion valid. For getConfig, a call with a real Context and key "" today goes to the implementation. After the change it returns null immediately. A call with a real Context and a non-empty key is forwarded unchanged.

I leave whitespace-only keys alone. Whether " " is a meaningful key is up to the implementation's configuration scheme, and the check is only String.isEmpty, which looks at length alone. Listener and receiver registration with null arguments is a related but separate question. Those methods return nothing, and whatever the implementation does with a null listener is a different kind of failure. I keep this change to the calls whose results callers act on.

Comments need care. The header currently describes only the missing-implementation defaults, so it needs a sentence saying that send and getConfig also return null for unusable arguments. The shared javadoc above the send overloads says all four forward their arguments unchanged. That becomes false, so it has to say that valid arguments are forwarded unchanged and list the third reason for null. Each overload gets a short comment naming exactly which input it rejects. The getConfig javadoc gains the argument conditions alongside the no-implementation one.

Nothing a valid caller does changes. Signatures, return types, the singleton holder and the ServiceLoader lookup are untouched. Every method other than the four sends and getConfig is untouched as well. The test calls to connect, isConnected, release, isRunning, addDpushListener, addHandler, registerReceiver and start all behave as before.

A test should use a fake MessageService that counts calls and returns a fixed BigInteger. It should show that send with null msgType, null message, null binaryMsg, a null array and an empty array each returns null with zero forwarded calls. It should show that send(1, new byte[] {1}) returns the fake's value after exactly one call. It should check that getConfig with a null Context, a null key or an empty key returns null without calling the fake, while a normal lookup returns the fake's value. With no implementation loaded, every one of these should still return null.

@@ -4,7 +4,10 @@
  * first getInstance call, and its result is kept in a final field. Every method checks that field
  * for null first. When it is null, void calls do nothing, Session, BigInteger and String results
  * come back null, and boolean queries return false, so a missing implementation raises no
- * exception but callers must handle these defaults.
+ * exception but callers must handle these defaults. The send overloads and getConfig also check
+ * their own arguments before forwarding: a missing message type, message or payload, an empty
+ * byte array, a missing Context and a null or empty config key all give back null without
+ * reaching the implementation, the same value a missing implementation gives.
  */
 package com.didi.sdk.business.api.messaging;
 
@@ -147,31 +150,61 @@
     }
 
     /**
-     * All four send overloads forward their arguments unchanged, and null comes back both when no
-     * implementation is loaded and when the implementation itself returns null.
+     * All four send overloads forward valid arguments unchanged. Null comes back when no
+     * implementation is loaded, when the implementation itself returns null, and when the
+     * arguments describe nothing that can be sent, so null only says that no sequence number is
+     * available. A non-null result is whatever the implementation reported.
+     *
+     * This overload needs both a message type and a message; without either there is nothing to
+     * route or encode, and the implementation is not called.
      */
     public final BigInteger send(MsgType msgType, Message message) {
+        if (msgType == null || message == null) {
+            return null;
+        }
         if (this.service != null) {
             return this.service.send(msgType, message);
         }
         return null;
     }
 
+    /**
+     * Returns null without calling the implementation when message is null. The channel is
+     * passed on as given.
+     */
     public final BigInteger send(int channel, Message message) {
+        if (message == null) {
+            return null;
+        }
         if (this.service != null) {
             return this.service.send(channel, message);
         }
         return null;
     }
 
+    /**
+     * Returns null without calling the implementation when binaryMsg is null. The channel is
+     * passed on as given.
+     */
     public final BigInteger send(int channel, BinaryMsg binaryMsg) {
+        if (binaryMsg == null) {
+            return null;
+        }
         if (this.service != null) {
             return this.service.send(channel, binaryMsg);
         }
         return null;
     }
 
+    /**
+     * Returns null without calling the implementation when bytes is null or has no elements, so
+     * an empty payload never yields a sequence number. Any payload of at least one byte is
+     * forwarded unchanged, and the channel is passed on as given.
+     */
     public final BigInteger send(int channel, byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
         if (this.service != null) {
             return this.service.send(channel, bytes);
         }
@@ -277,9 +310,14 @@
     }
 
     /**
-     * Returns null without reading the Context or key when no implementation is loaded.
+     * Returns null without reading the Context or key when no implementation is loaded. Also
+     * returns null, without consulting the implementation, when the Context is null or the key is
+     * null or empty, since such a lookup names no setting. Any other key is forwarded unchanged.
      */
     public final String getConfig(Context context, String key) {
+        if (context == null || key == null || key.isEmpty()) {
+            return null;
+        }
         if (this.service != null) {
             return this.service.getConfig(context, key);
         }
